Binding the mall banner block does more work than it has to, and this happens while the user scrolls the list. Every bind requests a new layout for each tile even when its size has not changed, and gives each tile a new click listener. When no interaction handler is supplied, the images are still sized and loaded although the block is then hidden.

Rebinding should cost only what the new data needs. What the user sees, which ad a tap opens and when exposure is reported must stay as they are.

setData runs every time the list binds this holder, so whatever it does is repeated while the user scrolls. Three pieces of that work have no effect on the result: reassigning layout params that already hold the right values, creating a click listener per tile per bind, and preparing images for a container that is hidden a moment later.

The layout params are the most important of the three. bindImage writes width and height into the existing params object and then assigns that object back to the view, whatever the values were. On Android, setLayoutParams always calls requestLayout, so the tile and its ancestors are marked for another measure and layout even when both numbers are the same as before. A recycled banner usually gets the same number of ads on the same screen, so its sizes probably match far more often than they differ.

Take a tile whose params are already 481 by 372 and which is bound again with width 481 and height 372. Under the present lines both values are overwritten with themselves and the assignment requests a layout. Under the new lines the comparison finds no difference and the params are left alone. If the same tile is instead bound with height 771, the height differs, both values are written, and the params are assigned as they are today. A fresh view whose params come from the inflated layout takes this second path too, unless the layout already declares exactly those pixel sizes.

The listener is the second cost. Each call to bindImage creates a lambda that captures b, so a banner with four ads allocates four of them per bind. The capture does have a purpose: a recycled view must open the ad it currently shows. I keep that guarantee by setting one listener on each of the four image views when the holder is created, and having it look up the current ad at click time in shownAds, which bindImage updates on every bind. If a view first shows ad A and is then rebound with ad B, a tap today runs the lambda that captured B, and a tap afterwards finds B in the map. The handler receives the same context and the same ad.

The obvious place to keep the current ad would be the tag of the image view. I avoid it because image loading libraries may use that tag to track the running request for a view, and whether ImageLoader relies on one that does would still have to be checked. A small HashMap keyed by ImageView has no such conflict. Views compare by identity, and the map never holds more than four entries. It keeps ads referenced no longer than the captured lambdas do now, because each bind of a tile replaces its previous entry.

The third cost sits in setData. The present code makes the container visible and calls bindImages as soon as there is more than one ad, and only afterwards finds out whether itemInteract is null. With three ads and a null itemInteract it shows the container, binds the images, skips the exposure report, leaves allWell false and hides the container again. The new condition checks both requirements first, so the same input goes straight to gone() and starts no image loads. The mall list fragment passes a MallComplexBannerItemInteract.Impl, so this case does not arise there, but the constructor parameter is nullable and the holder should handle null cheaply.

With a non-null itemInteract the order of steps is unchanged: container visible, images bound, then expAllBanner with the same list. A list with one ad, an empty list and null data all still end in gone(). Once both conditions are tested together, the allWell flag has nothing left to record, so a plain if and else replaces it and makes the two outcomes easier to read.

I also considered skipping the image load when a tile receives the same coverImage as before. That would save more, but a load that failed earlier would no longer be retried on the next bind, and an ad whose content was changed in place would need extra care. Both would be visible changes in behaviour, so adapterLoadImg2 is still called on every bind of a banner that is shown.

The comments have to follow the code. The one explaining the late allWell check and the one saying the listener is replaced on every bind would both become false, so I rewrite them. The header comment should also say that nothing is loaded for a hidden banner, and that the click listeners belong to the holder.

A test should bind one holder twice with equal sizes and check that the second bind does not assign the tile's layout params, then bind a different size and check that it does. It should rebind a tile with another ad and check that a tap delivers the second ad exactly once. With a null itemInteract and two ads, it should find the container gone and no image requested. With a handler present, expAllBanner should be called once per bind.

@@ -2,8 +2,9 @@
  * Builds the data-binding view holder for a mall banner block of two to four ad images. setData
  * shows the image container only when the data has more than one ad and itemInteract is non-null.
  * It then sizes and loads the images, reports their exposure and binds the holder and data to the
- * layout. bindImages chooses the tile arrangement by ad count, and a tap on a tile passes that ad
- * to itemInteract.
+ * layout. Otherwise the container is hidden and no image is sized or loaded. bindImages chooses the
+ * tile arrangement by ad count, and a tap on a tile passes that ad to itemInteract. The click
+ * listeners are set once per holder, and a tile is only laid out again when its size changes.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
@@ -43,6 +44,19 @@
             // the first bind.
             var mData: MallComplexBannerVO2? = null
 
+            // The ad each tile shows now. A tile has no entry before its first bind.
+            private val shownAds = HashMap<ImageView, AdInfoBean>()
+
+            init {
+                // Set once per holder, so that a bind does not allocate new listeners.
+                listOf<ImageView>(binding.imageLt, binding.imageRt, binding.imageLb, binding.imageRb).forEach { imageView ->
+                    imageView.setOnClickListener {
+                        // 单个广告点击回调
+                        shownAds[imageView]?.let { ad -> itemInteract?.onSingleBannerClick(context, ad) }
+                    }
+                }
+            }
+
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
@@ -56,21 +70,15 @@
 
                 mData = data
 
-                // Stays false when there are fewer than two ads or itemInteract is null. In either
-                // case the container is hidden, so with a null itemInteract the images are loaded
-                // but never shown.
-                var allWell = false
+                // The container is shown only for two or more ads and a non-null itemInteract. Both
+                // are checked first, so no image is sized or loaded for a hidden container.
                 // 广告条数不足2条，隐藏广告
-                data?.adList?.takeIf { it.size > 1 }?.let { adList ->
+                val adList = data?.adList?.takeIf { it.size > 1 }
+                if (adList != null && itemInteract != null) {
                     binding.imageContainer.visible()
                     bindImages(adList)
-                    itemInteract?.run {
-                        expAllBanner(context, adList)
-                        allWell = true
-                    }
-                }
-
-                if (!allWell) {
+                    itemInteract.expAllBanner(context, adList)
+                } else {
                     binding.imageContainer.gone()
                 }
 
@@ -121,20 +129,20 @@
             private fun bindImage(imageView: ImageView, width: Int, height: Int, b: AdInfoBean) {
                 imageView.visible()
 
-                // Reassigns the changed params so the view lays itself out again at the new size.
-                imageView.layoutParams = imageView.layoutParams.apply {
-                    this.width = width
-                    this.height = height
+                // Assigning the params always requests a layout, so it is done only when the size
+                // differs. A recycled tile usually has the right size already.
+                val params = imageView.layoutParams
+                if (params.width != width || params.height != height) {
+                    params.width = width
+                    params.height = height
+                    imageView.layoutParams = params
                 }
 
                 ImageLoader.adapterLoadImg2(imageView, b.coverImage, 10)
 
-                // Replaced on every bind, so a recycled view always opens the ad it currently
-                // shows.
-                imageView.setOnClickListener {
-                    // 单个广告点击回调
-                    itemInteract?.onSingleBannerClick(context, b)
-                }
+                // Read by the tile's click listener. It is replaced on every bind, so a recycled
+                // view always opens the ad it currently shows.
+                shownAds[imageView] = b
 
             }
 
